The RSA encryption step splits its input into pieces of 245 bytes, a figure that is only right for a 2048-bit key, while the key itself is set in a separate constant. Replace the key with a shorter one and short payloads still go through, but longer ones fail outright. With a longer key the output is split into more blocks than it needs. The size of each piece should always suit the key in use, and a key too short to carry any data should be reported as an error. Results with a 2048-bit key must keep their present layout.

encryptWithRSA asks getPublicKey for the key, initialises an RSA/ECB/PKCS1Padding cipher with it, and then walks the UTF-8 bytes of the content in steps of blockSize. That step is the literal 245. The comment above it explains the arithmetic: the padding takes 11 bytes, a 2048-bit key gives 256-byte blocks, and 256 minus 11 is 245. The sum is correct, but it is done in a comment, for one key length, and the code never checks that the key it has just obtained has that length.

The cause of the problem is therefore a fact stored twice. The key text lives in RSA_PUBLIC_KEY, and its length lives again, implicitly, in the loop. Someone who replaces the key has no reason to look at a number inside another method, and nothing at compile time connects the two.

What makes this worth fixing is how it goes wrong. Take a 1024-bit key, whose modulus is 128 bytes, so PKCS#1 v1.5 leaves room for 117 bytes of input. A JSON text of 60 bytes goes through today, because Math.min picks 60 and that fits. A text of 300 bytes makes the first chunk 245 bytes, and doFinal rejects it, normally with an IllegalBlockSizeException. A quick check with a short phone number and app type would pass, and the failure would wait for a longer value.

With the size taken from the key, the same 300 bytes under a 1024-bit key split into 117, 117 and 66. Each encrypts to 128 bytes, so the output is 384 bytes before Base64. The 60-byte text still yields one block of 128 bytes, exactly as it does now.

The other direction is milder. Under a 3072-bit key a block is 384 bytes and can hold 373 bytes of input. The present loop still cuts 300 bytes into 245 and 55 and produces two blocks, 768 bytes in all, where one block of 384 is enough. That is valid ciphertext, only twice as long as necessary, and it comes from the same stale number, so the one correction covers it.

For a 2048-bit key nothing may move, since whatever reads the data probably cuts it into 256-byte blocks. The modulus gives 256, less 11 is 245, and 300 bytes still become chunks of 245 and 55 and 512 bytes of output. The ciphertext bytes themselves already differ between calls, because this padding contains random bytes, so the layout is what has to hold, and it does. Callers put the returned string into a single-entry map under "data", and that string keeps its form.

The simplest alternative is to leave the literal and write a warning beside the key constant. That still relies on someone reading it, and the existing comment already shows how little a remark can enforce. Moving 245 into a named constant next to the key has the same weakness: there would still be two values to change together. The only number that deserves a name is the 11 bytes of padding overhead, because it belongs to the padding scheme and not to the key.

I also consider asking the cipher. Cipher has getBlockSize and getOutputSize, but for RSA their answers are probably provider-dependent: getBlockSize may well return 0, and getOutputSize describes the encrypted side, not the input limit. The modulus is a plain mathematical property of the key, so I read it through RSAPublicKey. That requires a cast on the result of getPublicKey. A public key usable with an RSA cipher should come back from the standard factories as an RSAPublicKey, so I do the cast where the key is fetched and leave the key loading alone.

The modulus length has to be rounded up to whole bytes. A 1030-bit modulus occupies 129 bytes, and plain integer division by 8 would give 128 and a limit of 117 instead of 118. Being one too low would be harmless for correctness, but the limit is supposed to be exact, and adding 7 before dividing makes it so. For lengths that are multiples of 8, such as 1024 or 2048, the rounding has no effect.

Deriving the value brings one risk that the literal does not have: it can be zero or negative. An 88-bit modulus is 11 bytes, all of it taken by padding, and the loop would then advance by zero and never finish. Providers most likely refuse such tiny keys long before this point, but a loop step computed from data should not depend on that. I throw InvalidKeyException with the bit length in the message. encryptWithRSA already declares Exception, so no signature has to change for it.

I rename the loop variable from blockSize to maxChunkSize, because the RSA block is the 256-byte output while this value is the largest input piece; the old name invites mixing the two up, which matters more once both lengths appear in the code. The opening description of the class also speaks of fixed-size chunks and has to say that the size follows the key. The comment beside the loop keeps its 300-byte example, now stated as the 2048-bit case.

Tests should pin the calculation with generated keys: 117 for 1024 bits, 245 for 2048 and 373 for 3072. A round trip with a matching private key, at exactly one full chunk and at one byte more, would confirm that the blocks join back into the original text. For the key in place, it is enough to check that a JSON text of 300 bytes decodes from Base64 to 512 bytes. The calculation is private, so a test needs reflection or looser access, and anything going through android.util.Base64 probably needs a device or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Packs a phone number, app type and timestamp into a JSON object and encrypts it with an embedded
  * RSA public key, returning Base64 text; it also hashes strings to lowercase hex MD5.
  * formatAndEncrypt serialises the map with Gson and hands the JSON to encryptWithRSA, which
- * rebuilds the key through getPublicKey on every call and encrypts the bytes in fixed-size chunks.
+ * rebuilds the key through getPublicKey on every call and encrypts the bytes in chunks. The chunk
+ * size is not fixed: getMaxChunkSize works it out from the length of the key in use.
  * Nothing is kept between calls.
  */
 package com.mivivex.autocommander.utils;
@@ -14,10 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
 import javax.crypto.Cipher;
 
 public class KDRSAUtils {
+
+    // PKCS#1 v1.5 填充至少占用的字节数
+    // This overhead belongs to the padding scheme and is the same for every key length.
+    private static final int PKCS1_PADDING_BYTES = 11;
 
     // 公钥字符串
     private static final String RSA_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnJAjKnnKrTO/QNPlzkIqyUS2haIB/KMI\n" +
@@ -50,22 +57,23 @@
     }
 
     /**
-     * 使用公钥加密
+     * 使用公钥分段加密，分段大小由公钥长度决定
      */
     private static String encryptWithRSA(String content) throws Exception {
-        PublicKey publicKey = getPublicKey();
+        // The RSA view of the key gives access to the modulus, which sets the chunk size below.
+        RSAPublicKey publicKey = (RSAPublicKey) getPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
 
-        // PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit (256-byte) key at most 245 input
-        // bytes fit in one block. Example: 300 bytes of JSON give chunks of 245 and 55 and 512
-        // bytes of output.
-        int blockSize = 245; // RSA 每次最大加密块大小（2048位密钥）
+        // Every chunk, full or short, encrypts to one block as long as the modulus. Example with a
+        // 2048-bit (256-byte) key: at most 245 input bytes fit in one block, so 300 bytes of JSON
+        // give chunks of 245 and 55 and 512 bytes of output.
+        int maxChunkSize = getMaxChunkSize(publicKey); // RSA 每次最多加密的字节数
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        for (int i = 0; i < bytes.length; i += blockSize) {
-            int chunkSize = Math.min(blockSize, bytes.length - i);
+        for (int i = 0; i < bytes.length; i += maxChunkSize) {
+            int chunkSize = Math.min(maxChunkSize, bytes.length - i);
             // doFinal resets the cipher after each chunk, so the same instance encrypts the next
             // block with the same key; the blocks are concatenated with no length markers.
             byte[] chunk = cipher.doFinal(bytes, i, chunkSize);
@@ -73,6 +81,24 @@
         }
 
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP); // Base64编码并不换行
+    }
+
+    /**
+     * 根据公钥长度计算每次最多可加密的字节数
+     */
+    private static int getMaxChunkSize(RSAPublicKey publicKey) throws InvalidKeyException {
+        // A block is as long as the modulus in whole bytes, so the bit length is rounded up:
+        // 2048 bits give 256 bytes and 1030 bits give 129.
+        int modulusBits = publicKey.getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int maxChunkSize = modulusBytes - PKCS1_PADDING_BYTES;
+
+        // The result is the step of the loop in encryptWithRSA, which would never end with a step
+        // of zero, so a key that is all padding is refused here.
+        if (maxChunkSize <= 0) {
+            throw new InvalidKeyException("RSA key of " + modulusBits + " bits has no room for data");
+        }
+        return maxChunkSize;
     }
 
     /**
